Every recorded check copies the entire request history into a fresh array just to read one node, the one `count` requests back from the newest. When the limiter leaves the size cap at its default, that history is never trimmed, so each check allocates and copies more than the last. Recording a request also briefly leaves the history one node over its cap. Checks should cost in proportion to the strategy's count, not the length of the history, and the history should never exceed its cap. Freeze decisions must stay exactly as they are today.

The recorder keeps an `ArrayDeque<TimeNode>` with the oldest node first. In `acquire`, when the newest node is not frozen and `addHistory` is set, it builds `TimeNode[] times = new TimeNode[acquireTimes.size()]` and fills it with `toArray`. It then picks `times[pos]` with `pos = times.length - limit.count()` and compares that node's timestamp with the newest one against `limit.period()`. The array exists only to reach one element by index. The rest of the copy is thrown away.

This matters because `maxSize` starts at `Integer.MAX_VALUE`. `checkSize` only pops nodes while the size is above `maxSize`, so unless the limiter lowers the cap, nothing is ever removed. The limiter does call `setMaxSize`, but whatever it passes, each recorded check still costs a full copy of everything kept. For a strategy with a small count, almost all of that copy is wasted.

There is a smaller issue in `recorderTime`. It calls `checkSize()` before `addLast`, so a deque already at `maxSize` grows to `maxSize + 1` and stays that size until the next `acquire` trims it. The comment in `checkSize` says as much: trimming is left to `acquire`. Anything that looks at or stores the recorder in between sees one node too many.

To replace the copy, I walk backwards from the tail with `descendingIterator` and stop after `count - 1` steps. `ArrayDeque` has no indexed access, so the other option would be to keep the array and copy only a slice of it. That still needs a traversal and an allocation. The reverse iterator touches exactly the nodes the strategy needs and allocates nothing beyond the iterator. I put it in a private helper, `nodeBack(int stepsBack)`. It returns the node that many steps back from the newest, or null if the history is shorter. I make the helper private on purpose. The recorder is `Serializable`, the limiter probably caches it on disk, and no `serialVersionUID` is declared, so new non-private members or fields could break loading saved recorders. A private method and body-only changes leave the stored form alone.

The hard part is keeping the index arithmetic identical. The old guard `pos >= 0` is the same as `count <= size`, so that becomes the new guard. The old clamp `pos > times.length - 1` only fires when `count < 1`, and it makes the compared node the newest one. With `count == 1`, `pos` is already `length - 1`, which is again the newest node. So for any count below 2, `firstTime` is simply `lastTime`. For `2 <= count <= size`, index `size - count` from the head is `count - 1` steps back from the tail, which is what `nodeBack(count - 1)` returns. A count of 0 or less still compares the newest node with itself: the span is 0, and it freezes whenever the period is not negative, as it does today. The helper cannot return null when `count <= size`. I still keep a null check so the helper has a safe contract on its own.

Take count 3, period 1000, timestamps 0, 400, 900. Today the three nodes are copied, `pos` is 0, the span is 900, which is at most 1000, so `freeze` runs and `punishTime` is returned. With the new lines, `nodeBack(2)` visits 900, then 400, then 0, and returns 0. The span is again 900, giving the same freeze and the same return value. Now take a history of 5000 nodes under the default cap and the same strategy. Today each recorded check allocates a 5000-element array. Afterwards it visits three nodes. With only two recorded timestamps and count 3, the old `pos` is -1 and the new guard `3 <= 2` is false. Neither version freezes, which matches the existing comment that fewer than `count` requests never trigger a freeze.

For `recorderTime`, I move `checkSize()` to after `addLast`. The new node still inherits freezes from `peekLast()` before any trim, so a freeze carried by the newest node is passed on as before. Trimming only removes from the head, so the new node survives whenever `maxSize` is at least 1. With a cap of 3 and three stored nodes, the deque used to reach four after recording. Now it stays at three. With `maxSize` 0, the old order popped everything, added one node and let `acquire` pop it. The new order adds and then pops it at once. Either way `acquire` finds an empty deque and returns 0, so nothing observable changes. `acquire` keeps its own `checkSize()` call, which still covers a cap lowered through `setMaxSize` between calls.

Nothing in the freeze path changes. `checkFreeze`, `getFreezeRemain` and `freeze` are called with the same arguments under the same conditions, and `acquire` returns the same values. The limiter's calls to `setMaxSize`, `recorderTime` and `acquire` keep their signatures and results. Only time and allocation differ. I also update the header comment, the example comment (it mentions `pos 0`, which will no longer exist) and the `checkSize` comment about where trimming happens, so none of them describe the old mechanism.

The new code needs `java.util.Iterator`, so I add that import next to `ArrayDeque`.

A test should compare old and new decisions over the same sequences. It should check count 3 with spans just inside and just outside the period, confirming that exactly period still freezes because the comparison stays `<=`. It should also check count 1 and count 0, which must freeze against the newest node itself, and a history shorter than count, which must never freeze. It should confirm that the deque size after `recorderTime` never exceeds `maxSize`, and that a freeze set on the newest node is still reported after another request is recorded and the cap forces a trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deque of recent request timestamps, oldest first, and decides per strategy whether the
  * newest requests came too fast. recorderTime appends a node that inherits the previous node's
- * freezes; acquire reads the freeze state from the newest node or, for a recorded request,
- * compares it with the node count requests back and freezes it when both fall within the period.
+ * freezes and then trims the history to maxSize; acquire reads the freeze state from the newest
+ * node or, for a recorded request, walks back from the newest node to the one count requests back
+ * and freezes it when both fall within the period. No check copies the whole history.
  */
 package com.dalvatra.lib.util.limiter;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Description: 频次记录者
@@ -28,8 +30,8 @@
     }
 
     private void checkSize() {
-        // pop removes from the head, the oldest node; acquire trims after recorderTime has
-        // appended, so a check sees at most maxSize nodes.
+        // pop removes from the head, the oldest node; recorderTime trims right after appending
+        // and acquire trims again before checking, so a check sees at most maxSize nodes.
         while (acquireTimes.size() > maxSize) {
             acquireTimes.pop();
         }
@@ -45,7 +47,6 @@
 
     void recorderTime() {
         checkTimes();
-        checkSize();
         TimeNode acquireTime = new TimeNode();
         acquireTime.init();
         // The new node takes over the freezes, so a request recorded during a freeze still sees it.
@@ -53,6 +54,9 @@
             acquireTime.keepFreezes(acquireTimes.peekLast());
         }
         acquireTimes.addLast(acquireTime);
+        // Trimming after the append keeps the deque at maxSize instead of maxSize + 1 until the
+        // next acquire; only the oldest nodes go, so the inherited freezes stay on the newest one.
+        checkSize();
     }
 
     /**
@@ -71,18 +75,16 @@
                 freezeTime = lastTime.getFreezeRemain(limit.getStrategyKey(), limit.punishTime());
             } else {
                 if (addHistory) {
-                    TimeNode[] times = new TimeNode[acquireTimes.size()];
-                    acquireTimes.toArray(times);
-                    // Example: count 3, period 1000, timestamps 0, 400, 900 give pos 0 and a span
-                    // of 900, so the strategy freezes and punishTime is returned.
-                    int pos = times.length - limit.count();
+                    // Example: count 3, period 1000, timestamps 0, 400, 900: the node two steps
+                    // back from the newest is 0 and the span is 900, so the strategy freezes and
+                    // punishTime is returned.
+                    int count = limit.count();
                     // Fewer than count recorded requests never trigger a freeze.
-                    if (pos >= 0) {
-                        if (pos > times.length - 1) {
-                            pos = times.length - 1;
-                        }
-                        TimeNode firstTime = times[pos];
-                        if (lastTime.getTimeStamp() - firstTime.getTimeStamp() <= limit.period()) {
+                    if (count <= acquireTimes.size()) {
+                        // A count below 2 compares the newest node with itself.
+                        TimeNode firstTime = count > 1 ? nodeBack(count - 1) : lastTime;
+                        if (firstTime != null
+                                && lastTime.getTimeStamp() - firstTime.getTimeStamp() <= limit.period()) {
                             lastTime.freeze(limit.getStrategyKey());
                             freezeTime = limit.punishTime();
                         }
@@ -93,4 +95,20 @@
         return freezeTime;
     }
 
+    /**
+     * Returns the node stepsBack requests before the newest one, walking from the tail so only
+     * stepsBack + 1 nodes are visited; null when the history is shorter than that.
+     */
+    private TimeNode nodeBack(int stepsBack) {
+        Iterator<TimeNode> iterator = acquireTimes.descendingIterator();
+        TimeNode node = null;
+        for (int i = 0; i <= stepsBack; i++) {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            node = iterator.next();
+        }
+        return node;
+    }
+
 }
